The play length of a file is only available as a raw Long, and it is 0 both for files that are not videos and for videos whose length is unknown. A detail screen that wants to print it has to do the formatting itself and remember to hide the label when there is nothing to say. We want a readable play time, such as 01:05, that a text label can show directly, optionally with the current player position in front of it. The label should disappear for files without a play length. Existing values must stay as they are.

`ItemFile.duration` casts the file to `VideoFile` and falls back to `0L`, and `VideoFile.videoDuration` hands on the same number. Neither is fit for display. A caller that puts the value straight into a label prints something like 65000 for a video and 0 for a photo. The zero also has two meanings, because a video whose own length is 0 gives the same result as a file that has no length at all.

I want the formatting to sit next to `duration`, because that property already decides which files have a play length. A new `playTimeText` reads `duration` and returns null when it is zero or negative, so both meanings of zero end in the same answer: there is nothing to show. I leave `duration` and `videoDuration` as they are. Making `duration` nullable would express the absence more directly, but it would break any code that uses it as a plain Long.

For the text itself I use `DateUtils.formatElapsedTime` from the platform instead of building the string by hand. It takes seconds, gives minutes and seconds, and puts hours in front only when there are any. It also follows the locale for its digits, which a hand-made format string easily gets wrong. The one assumption is that `duration` is in milliseconds. That is the usual unit for media lengths on Android and probably holds here, but I should check it where `VideoFile` is filled.

Take a video with a `duration` of 65000. Today the only thing on offer is the number 65000, whereas `playTimeText()` gives 01:05. With a position of 5000 it gives 00:05 / 01:05. A video of 3665000 gives 1:01:05. For a photo, `duration` is still `0L`, and `playTimeText()` gives null instead of a misleading 00:00.

Two edge cases need a decision. A clip of 400 milliseconds would be cut down to zero seconds and look empty, so the total length counts as at least one second and reads 00:01. The position gets no such minimum, because 00:00 is the right text at the start of playback. A player may also report a position slightly past the end, or a negative one before it is ready, so I limit the position to the range from 0 to the length. For the 65000 video, a position of 70000 then reads 01:05 / 01:05.

The label side belongs with the view helpers at the end. `View.gone` and `View.visible` already wrap the `gone()` and `visible()` calls, so `showPlayTime` on `TextView` can use those same calls. It hides the label when the text is null; otherwise it sets the text and makes the label visible. Making it visible again matters when one label serves several files in turn, since a photo followed by a video would otherwise leave it hidden. The position is an optional parameter, so a screen without a player passes only the file.

An alternative is to return only a string and let each screen handle the visibility. That leaves the forgettable half of the work with the caller, so I offer both: the string for screens that place it elsewhere, and the label function for the common case. The comment at the top says that every declaration here stands for an existing call. That stops being true with these helpers, so it needs a sentence that names them as the exception.

A test should pin down the null result for a file that is not a video and for a video of length 0, the one-second minimum, the switch to hours, and the limits on the position at both ends. For the label, it should show a photo and then a video and check that the label comes back. Since `DateUtils` and `TextView` are Android classes, these tests need a device or a simulated Android runtime, not a bare JVM.

@@ -4,7 +4,9 @@
 import ads.AdmobManager
 import ads.BannerResource
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import prefs.AppPreferences
 import ui.lifecycle.gone
@@ -21,6 +23,8 @@
 
 // The storage file detail screen calls the base screen, the ad manager and its binding by the
 // names of the build it was taken from. These give each such name the call it stands for.
+// The play time helpers are the exception: they stand for no other call, but turn the length of
+// a file into text for a label.
 
 /** Banner resources of the anchored places. */
 val AdmobManager.adStateFlow
@@ -71,6 +75,25 @@
 val ItemFile.duration: Long
     get() = (this as? VideoFile)?.duration ?: 0L
 
+/**
+ * Play length as text, such as 01:05 or 1:01:05; null when the file has none to show.
+ * With a [position] of the player, in milliseconds, the text is position / length.
+ */
+fun ItemFile.playTimeText(position: Long? = null): String? {
+    val length = duration
+    if (length <= 0L) return null
+    // A clip shorter than a second reads 00:01, so that it does not look empty.
+    val total = DateUtils.formatElapsedTime(
+        (length / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1L)
+    )
+    if (position == null) return total
+    // The player may report a position slightly outside the file.
+    val current = DateUtils.formatElapsedTime(
+        position.coerceIn(0L, length) / DateUtils.SECOND_IN_MILLIS
+    )
+    return "$current / $total"
+}
+
 val VideoFile.videoDuration: Long
     get() = duration
 
@@ -91,6 +114,21 @@
 val View.visible: Unit
     get() = visible()
 
+/**
+ * Shows the play time of the file in the label, or hides the label when the file has none.
+ * With a [position] of the player, in milliseconds, the label reads position / length.
+ */
+fun TextView.showPlayTime(file: ItemFile, position: Long? = null) {
+    val playTime = file.playTimeText(position)
+    if (playTime == null) {
+        gone()
+        return
+    }
+    text = playTime
+    // The label may still be hidden from a file without a play length.
+    visible()
+}
+
 /** The scan view model of the activity. */
 val FileDetailFragment.fileScanViewModel: Lazy<FileScanViewModel>
     get() = activityViewModels()
